Turning the parameter map into an escaped query string is spread over two small private helpers, one that escapes values into a copied map and one that joins pairs. Both callers, the persistable string and the pre-escaping of raw constructor input, always chain them the same way. Please fold this into a single step so the two paths cannot drift apart. Output must stay identical.

Today a route's query string is produced by nesting two private helpers. getEscapedParams copies the map into a new HashMap with every value passed through SCRATCHURIEncoder for QUERY_PARAM. paramsToString then joins the pairs with "&" and "=" through SCRATCHJoiner. Each is used only by these two callers and always in the same nesting. getPersistableString calls paramsToString(getEscapedParams(params)). encodeQueryParams, which escapes a raw string before URI.create sees it, calls paramsToString(getEscapedParams(getQueryParams(relativeUri))). The fact that a query string is built by escaping values and then joining them lives in neither helper. Each caller has to reassemble it, and if someone changed one call site, for example the separator, the string the constructor feeds to URI.create and the string getPersistableString writes out would stop agreeing. That agreement is what lets a persisted route be parsed back into an equal route.

I want one private static helper, toEscapedQueryString, that takes the unescaped map and returns the finished query string, with both callers using it. I considered keeping getEscapedParams and adding the join inside it, but a method with that name returning a String reads badly. The intermediate map is never wanted on its own, so there is no reason to keep a map-returning step. Because paramsToString was the only instance-level piece, encodeQueryParams no longer touches any state and can become static as well. It is private and called only from the constructor, so that is invisible outside the class. The comment on the params field names getEscapedParams, so it has to be updated to the new name to stay true.

Behaviour must not move at all. The helper still builds a fresh HashMap with the same keys and the encoded values, and then joins that map. Iteration order is therefore the same HashMap order as before, and the comment in getPersistableString that order follows the HashMap stays accurate. Keys are still left unescaped. An empty map still yields an empty string, so getPersistableString still omits the "?" through its isNullOrEmpty check.

Two examples. A builder route with segments trucks and 7 and param day=monday gives "trucks/7?day=monday" both before and after, since "monday" needs no escaping. For new SCRATCHRoute("trucks?note=brakes ok"), decoding does not change the length, so the string counts as unencoded. encodeQueryParams keeps "trucks" and appends the escaped query, probably "note=brakes%20ok", both before and after. URI.create then accepts the string, and getParam("note") decodes back to "brakes ok".

A test should pin the round trip: a route built with a value containing a space, persisted with getPersistableString and reparsed, equals the original. It should also check that a route without params has no "?" in its persistable string. Both must pass unchanged against the old and new code.

@@ -33,7 +33,7 @@
     @Nonnull
     private final List<String> pathSegments = new ArrayList<String>();
     /**
-     * Values are normally held unescaped; getEscapedParams escapes them only when a string is
+     * Values are normally held unescaped; toEscapedQueryString escapes them only when a string is
      * produced.
      */
     @Nonnull
@@ -88,27 +88,25 @@
 
     public String getPersistableString() {
         String path = SCRATCHJoiner.on("/").join(pathSegments);
-        String query = paramsToString(getEscapedParams(params));
+        String query = toEscapedQueryString(params);
         // The scheme prefix appears only when a scheme is set, and "?" only when there is a query;
         // parameter order follows the HashMap, not the order they were added.
         return (hasScheme() ? scheme + "://" : "") + path + (!SCRATCHStringUtils.isNullOrEmpty(query) ? "?" + query : "");
     }
 
-    private String paramsToString(Map<String, String> params) {
+    /**
+     * Escapes every value for use in a query and joins the pairs as key=value with "&"; keys are
+     * left as they are.
+     */
+    private static String toEscapedQueryString(Map<String, String> params) {
+        Map<String, String> escapedParams = new HashMap<String, String>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            escapedParams.put(param.getKey(), SCRATCHURIEncoder.encode(param.getValue(), SCRATCHUriComponent.QUERY_PARAM));
+        }
+
         return SCRATCHJoiner.on("&")
                 .withKeyValueSeparator("=")
-                .join(params);
-    }
-
-    private static Map<String, String> getEscapedParams(Map<String, String> params) {
-
-        Map<String, String> newParams = new HashMap<String, String>();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            String newValue = SCRATCHURIEncoder.encode(param.getValue(), SCRATCHUriComponent.QUERY_PARAM);
-            newParams.put(param.getKey(), newValue);
-        }
-
-        return newParams;
+                .join(escapedParams);
     }
 
     public boolean hasScheme() {
@@ -215,13 +213,13 @@
      * as they were.
      */
     @Nonnull
-    private String encodeQueryParams(@Nonnull String relativeUri) {
+    private static String encodeQueryParams(@Nonnull String relativeUri) {
         if (!relativeUri.contains("?")) {
             return relativeUri;
         }
 
         final String urlWithoutQueryParams = relativeUri.substring(0, relativeUri.indexOf("?"));
-        return urlWithoutQueryParams + "?" + paramsToString(getEscapedParams(getQueryParams(relativeUri)));
+        return urlWithoutQueryParams + "?" + toEscapedQueryString(getQueryParams(relativeUri));
     }
 
     /**
